The out-of-fuel test only checks that a following truck ends with zero forward input. It never shows that the same truck gets forward input while it still has fuel, so it would also pass if following had broken or the recruit never drove. Refuelling is not covered. Neither are recruits driving under a move or hold order, although an empty tank should stop those vehicles too. The fuel test needs a working baseline first, and recovery after refuelling must be pinned down. Move and hold orders need the same coverage, so a regression in the fuel gate cannot slip through.

Today `vehicleOutOfFuelGetsNoForwardInput` places a truck, makes its driver follow an owner 30 blocks along +x, and sets the vehicle's persistent "fuel" flag to false with `m_128379_`. After two ticks it asserts that `recruit.f_20902_` is 0.0. Its comment says that, with the owner that far off, the truck would otherwise get full forward input. Nothing in the test checks that claim. Zero is also what the field holds when the control logic never runs, when following is broken, or when the recruit is never treated as the driver. So the test proves only that the recruit does not drive, not that the empty tank is the reason.

The cause is a missing control observation. Every other zero-input check in this class comes after a positive one on the same setup. The arrival test asserts 1.0 before it moves the owner close and expects 0.0. The takeoff test asserts 1.0 before it turns takeoff off. The fuel test skips that step. The fix is to tick first with the fuel flag untouched and assert 1.0, then clear the flag, tick again and assert 0.0. Then the only difference between the two observations is the flag. For example, with the owner at 30.5, 0.5, two ticks with fuel give 1.0. After the flag is set to false and two more ticks, the same recruit gets 0.0. Under the current lines only the second value is checked, and a broken follow path would give 0.0 there as well.

I also want to pin down recovery. If the gate latched, so that a vehicle that once ran dry never drove again, the current test would not notice. Setting the flag back to true and ticking again should restore 1.0. The truck moves at most a block or two in the ticks before, so the owner stays far beyond arrival range and full input is still expected. I only rely on the flag being a boolean the vehicle reads, where false means empty, which is how the existing test already uses it.

The fuel gate should not depend on which order the recruit is carrying out. The move-order test shows two drivers getting 1.0 forward input, one heading for formation slot 5 of a move position 20 blocks toward +z, the other for a hold position 20 blocks toward -z. I add a test with that same setup and the same pinned UUID, `new UUID(0L, 5L)`, so the slot is deterministic. It asserts 1.0 for both drivers first, then empties both tanks and asserts 0.0 for both. I place it right after the move and hold test, since it reuses that setup and reads best beside it.

Writing `getPersistentData().m_128379_("fuel", …)` at four call sites would be noisy and easy to get wrong. So I add a small private helper that sets the flag on a vehicle, in the same style as `wallAtZ2`, and its doc comment states that false means an empty tank. The existing fuel test switches to it too. The helper is static because it touches only the vehicle, not the world.

I considered a separate test for the refuel case instead of extending the existing one. Keeping it in one method means one setup and a clear with, without, with-again sequence on the same truck and recruit. That is the clearest evidence that the flag alone toggles the input. The order test stays separate, because its setup and subject differ.

For edge cases, the two order-driven trucks are 100 blocks apart, as in the move test, so neither sees the other as an ally alongside that would push its heading. That does not matter here anyway, since the new test checks forward input, not yaw. The hold target of -19.5 and the move target of 20 both stay far beyond the arrival distance the follow test uses, which counts 2 blocks as arrived. Both drivers therefore still want to drive when the tanks run dry.

No existing assertion is loosened. The fuel test keeps its final 0.0 check, now between two 1.0 checks, and the test's name stays unchanged. Nothing outside the test class changes.

@@ -37,6 +37,11 @@
         return recruit;
     }
 
+    /** Sets the fuel flag the vehicle reads; false means its tank is empty. */
+    private static void setFuel(VehicleEntity vehicle, boolean fuel) {
+        vehicle.getPersistentData().m_128379_("fuel", fuel);
+    }
+
     private void wallAtZ2(BlockState state) {
         // Seven blocks wide and three high at z 2, across the path from z 0.5 toward an owner at z
         // 20.5.
@@ -80,14 +85,45 @@
     }
 
     @Test
+    void vehicleOutOfFuelGetsNoForwardInputUnderMoveAndHoldOrders() {
+        VehicleEntity moverTruck = world.vehicle(TRUCK, 0.5, 64.0, 0.5);
+        RecruitEntity mover = world.driver(moverTruck);
+        mover.setUUID(new UUID(0L, 5L));
+        mover.setMovePos(new BlockPos(0, 64, 20));
+        VehicleEntity holderTruck = world.vehicle(TRUCK, 100.5, 64.0, 0.5);
+        RecruitEntity holder = world.driver(holderTruck);
+        holder.setHoldPos(new Vec3(100.5, 64.0, -19.5));
+        // With fuel, both drive toward targets 20 blocks off.
+        world.tick(2);
+        assertEquals(1.0F, mover.f_20902_);
+        assertEquals(1.0F, holder.f_20902_);
+
+        // An empty tank stops them whatever the order.
+        setFuel(moverTruck, false);
+        setFuel(holderTruck, false);
+        world.tick(2);
+        assertEquals(0.0F, mover.f_20902_);
+        assertEquals(0.0F, holder.f_20902_);
+    }
+
+    @Test
     void vehicleOutOfFuelGetsNoForwardInput() {
         VehicleEntity truck = world.vehicle(TRUCK, 0.5, 64.0, 0.5);
         RecruitEntity recruit = follower(truck, 30.5, 0.5);
-        // Only the fuel flag changes; with the owner 30 blocks off, the truck would otherwise get
-        // full forward input.
-        truck.getPersistentData().m_128379_("fuel", false);
+        // With fuel, the owner 30 blocks off gives full forward input, so the check below is not
+        // met merely by a recruit that never drives.
+        world.tick(2);
+        assertEquals(1.0F, recruit.f_20902_);
+
+        // Only the fuel flag changes, so the empty tank alone takes the input away.
+        setFuel(truck, false);
         world.tick(2);
         assertEquals(0.0F, recruit.f_20902_);
+
+        // Refuelling gives the input back; the owner is still far beyond arrival.
+        setFuel(truck, true);
+        world.tick(2);
+        assertEquals(1.0F, recruit.f_20902_);
     }
 
     @Test
